Click and load analytics can leave a session unbalanced. If the tracker is reconfigured midway, start and end go to different trackers or the call crashes, and a failing click report never ends its session. Every started session should be ended on the same tracker.

Both `reportSession` and `sendClickReports` check `mAnalyticsTracker` for null and then read the field again for each call. Nothing ties those reads together, so if another thread assigns the field in between, the null check no longer covers the later calls, and `startSession` and `endSession` can land on different objects. `sendClickReports` has a second gap: `endSession` is an ordinary statement after the report is sent, so an exception from the identifier lookup or from `ClickReportSender` skips it.

Take a click that starts while the field holds tracker A, with the field switched to B just after `startSession`. Today A gets the start, while B gets the report and an end it never had a start for. If the field becomes null instead, the final `endSession` call throws a NullPointerException. With one read into a local, A gets the start, the report and the end in both cases, and B is used from the next call on. If the sender throws with A set throughout, A currently sees a start only; with a `finally` it sees start then end, and the exception still reaches the caller.

I prefer a local over a lock because a lock would be held while calling into the analytics library and the report sender, and the assignment would have to take it too. The local is enough to keep a pair on one tracker; it does not promise how soon another thread notices a new one. `startSession` stays outside the `try`, so a start that itself fails is not followed by an end. `reportSession` has nothing between its two calls, so it needs only the local.

A null tracker still skips everything, and the order of calls on the normal path is unchanged. A test should use a fake tracker whose `startSession` swaps the configured tracker, and check that the first one receives both calls, for loads and for clicks. Another should make the report fail and check that `endSession` is still called and the exception propagates.

@@ -125,9 +125,11 @@
   }
 
   private void reportSession() {
-    if (mAnalyticsTracker != null) {
-      mAnalyticsTracker.startSession(mFakeActivity);
-      mAnalyticsTracker.endSession(mFakeActivity);
+    // Read the field once, so that both calls reach the same tracker even if it is replaced meanwhile.
+    final AppAnalyticsTracker tracker = mAnalyticsTracker;
+    if (tracker != null) {
+      tracker.startSession(mFakeActivity);
+      tracker.endSession(mFakeActivity);
     }
   }
 
@@ -138,16 +140,19 @@
   }
 
   private void sendClickReports(PromoAppReport report) {
-    if (mAnalyticsTracker != null) {
+    final AppAnalyticsTracker tracker = mAnalyticsTracker;
+    if (tracker != null) {
       // The click report is sent between the tracker's startSession and endSession calls, the same pairing
       // reportSession uses.
-      mAnalyticsTracker.startSession(mFakeActivity);
-
-      // Passes the string returned by a() on the loader's identifier holder along with the report.
-      final String identifier = mAppsProvider.getIdentifierHolder().a();
-      new ClickReportSender(mAnalyticsTracker, identifier, report).execute();
-
-      mAnalyticsTracker.endSession(mFakeActivity);
+      tracker.startSession(mFakeActivity);
+      try {
+        // Passes the string returned by a() on the loader's identifier holder along with the report.
+        final String identifier = mAppsProvider.getIdentifierHolder().a();
+        new ClickReportSender(tracker, identifier, report).execute();
+      } finally {
+        // A failed report must not leave the session open.
+        tracker.endSession(mFakeActivity);
+      }
     }
   }
 
